The create-folder screen accepts almost any text as a folder name. A name made only of spaces passes the emptiness check. Leading and trailing spaces are sent as part of the name. Characters such as / \ : * ? " < > | and line breaks go to the server unchecked, and there is no length cap. The finish button also stays visible after the field is cleared.

The screen should check the name before asking for confirmation and again when OK is pressed, and send only the trimmed name. When the name is refused, it should say why. The finish button should show only while there is something to submit.

Today the finish button's click listener reads `et.getText().toString()` and checks only that the string is non-empty. Its own comment admits that whitespace-only names pass. The OK listener in `showConfimDialog` reads the text again and sends it through `URLEncoder.encode` as `dirName` on both pans, untrimmed and unchecked. So "   " becomes a folder whose name is three spaces. " 报告 " is sent with the spaces encoded as plus signs. "a/b" goes out as an encoded slash, and the server either rejects it with some errmsg or creates a name that probably breaks path handling elsewhere. Nothing stops the user from pasting a very long string either.

The cause is simple: the only rule the screen knows is "not empty", and that rule is applied only at the finish button, not at the point where the request is built. The text watcher has the same blind spot. `onTextChanged` always posts `MSG_TEXT_CHANGED`, and the handler only ever sets the button to visible, so clearing the field with the "x" button still leaves a finish button that can only lead to a toast.

I want one place that decides whether a name is acceptable and returns the reason when it is not. A small private method, `checkFolderName`, takes an already trimmed name and returns either null or the message to toast. The rules are: empty after trimming gives the existing "请输入文件夹名称" text, so that message stays as it is. A name longer than a fixed cap is refused. Any character from a fixed set of characters that are illegal in folder names on common file systems, or any control character, is refused. Next to it, a helper `getFolderName` returns the trimmed text of `et`, so both call sites trim in the same way.

Why a method returning a message rather than a boolean plus separate toasts at each call site? The finish listener and the OK listener both need the same verdict and the same wording. If the message lived at each call site, the two would drift. Returning null for "fine" fits the file's plain style and needs no new types.

For the cap I pick 64 characters and hold it in a constant, `MAX_FOLDER_NAME_LENGTH`, next to the message codes. The illegal set lives in `ILLEGAL_FOLDER_NAME_CHARS` as the string `\/:*?"<>|`. The refusal message includes that string, so the user sees exactly which characters are meant. The length message is built from the constant, so the number in the text cannot disagree with the check. I considered putting an `InputFilter.LengthFilter` on the EditText instead. That would silently truncate pasted text, and the user would not know why their name got shorter, so a toast is clearer. It also needs no new import.

Control characters get their own message about line breaks, because a pasted newline is invisible in a single-line-looking field. A message listing `\/:*?"<>|` would then leave the user searching for a character that is not there. I test with `Character.isISOControl`, which is standard library.

The check has to run twice. At the finish button it decides whether to post `MSG_CONFIRM_CREATE`. In the OK listener it runs again, because that listener deliberately re-reads the field when OK is pressed. Its comment says so, and I keep that behaviour and extend the comment. If the name turned invalid in between, the listener toasts the reason and returns before building `RequestParams`. The dialog is still dismissed first, as now, so the user lands back in the field to fix it. The trimmed value is what goes into `URLEncoder.encode` on every branch of both pans, because `newFolderName` is the single variable those branches use.

For the finish button I add a message code `MSG_TEXT_EMPTY`, with value 3, after the existing three. `onTextChanged` posts it when `s.toString().trim()` is empty and posts `MSG_TEXT_CHANGED` otherwise. The handler's new case sets the button to `View.INVISIBLE`. I choose INVISIBLE over GONE so that the title bar probably keeps its layout when the button disappears. The existing case still sets VISIBLE. I keep every step going through `mHandler` rather than touching the view from the watcher, because the file routes all UI steps that way and the handler already guards against a collected activity.

The comments that become false need mending. The class header says a non-empty name opens the dialog, and now it is a valid trimmed name. The message-code Javadoc lists three codes, and now there is a fourth that hides the button. The watcher comment says nothing hides the button again, which is no longer true. The emptiness comment about whitespace-only names passing is no longer true either. The OK listener comment gains a sentence saying the name is checked again there.

Here are two examples. Typing "   " and pressing finish today opens the confirm dialog, and OK sends `dirName` as "+++". Under the new code, the watcher has already hidden the finish button because the trimmed text is empty. If the button is pressed anyway, `checkFolderName("")` returns "请输入文件夹名称" and no dialog opens. Typing "a/b" today reaches the server as "a%2Fb". Under the new code, the finish button shows, but pressing it toasts the illegal-characters message, which ends with `\/:*?"<>|`, and no request is made.

A third example covers the normal case, which must not change except for trimming. " 项目资料 " passes every rule after trimming. The dialog opens, and OK sends "项目资料" encoded, with the same `parentId` and, on the group pan, the same `groupId` or `user1`/`user2` as today. The success path through `MSG_CREATE_SUCCESS` and `PanUtils.sendCreateFolderSuccessMsg` is untouched. So are the `errcode`/`errmsg` handling and the "创建失败" toast.

There are edge cases to watch. A name of exactly 64 characters passes and 65 fails, because the test is `length() > MAX_FOLDER_NAME_LENGTH`. The length counts UTF-16 units, so a few emoji count double. That is acceptable for a cap meant only to stop pathological input. A name with inner spaces such as "my docs" is allowed, because only the ends are trimmed. The panType and msgType branches are unchanged. Names that are only dots are left alone, since folders are addressed by id here and the server probably copes with them.

The callers that start this activity build an Intent and pass extras. Nothing they pass changes meaning, and no extra name or public member changes. The request protocol is the same apart from the value being trimmed and invalid values never being sent.

A test should pin down several points. `checkFolderName` returns null for an ordinary name and for a 64-character name. It returns the length message for 65 characters, the illegal-character message for each of the nine characters, and the line-break message for a name containing "\n". Whitespace-only input yields the existing empty-name text. On the UI side, clearing the field should leave the finish button invisible, and typing a non-blank character should make it visible again. A name edited to "x:y" between opening the dialog and pressing OK should produce a toast and no HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a folder name and create it in the current folder, on the personal pan or the
  * group pan. On the group pan the folder belongs to a group chat or to a one-to-one chat. UI steps
- * go through mHandler: typing shows the finish button, and a non-empty name on finish opens a
- * confirm dialog. Its OK button sends the create request. The reply is handled on both pans; a
- * success notifies through PanUtils and closes the screen.
+ * go through mHandler: typing shows the finish button and a blank field hides it, and a valid
+ * trimmed name on finish opens a confirm dialog. Its OK button checks the name again and sends the
+ * create request. The reply is handled on both pans; a success notifies through PanUtils and closes
+ * the screen.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -45,12 +46,24 @@
     private SnapConfirmDialog confirmDialog;
 
     /**
-     * Message codes handled by MyHandler: open the confirm dialog, finish after success, and show
-     * the finish button.
+     * Message codes handled by MyHandler: open the confirm dialog, finish after success, show the
+     * finish button, and hide it when the field holds nothing but whitespace.
      */
     private static final int MSG_CONFIRM_CREATE = 0;
     private static final int MSG_CREATE_SUCCESS = 1;
     private static final int MSG_TEXT_CHANGED = 2;
+    private static final int MSG_TEXT_EMPTY = 3;
+
+    /**
+     * Longest folder name, in characters after trimming, that the screen will send.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
+
+    /**
+     * Characters that may not appear in a folder name. The text is also shown to the user when a
+     * name is refused.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Relative path passed to both SnapHttpClient.getPan and getPanGroup.
@@ -107,9 +120,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every edit, including clearing the field, shows the finish button; nothing here
-                // hides it again.
-                mHandler.sendEmptyMessage(MSG_TEXT_CHANGED);
+                // A field that is empty or holds only whitespace hides the finish button; any other
+                // text shows it.
+                if (s == null || s.toString().trim().isEmpty()) {
+                    mHandler.sendEmptyMessage(MSG_TEXT_EMPTY);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_TEXT_CHANGED);
+                }
 
             }
 
@@ -139,16 +156,47 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String FolderName = et.getText().toString();
-                // getText().toString() gives an empty string for an empty field. Whitespace-only
-                // names pass this check.
-                if (FolderName == null || FolderName.isEmpty()) {
-                    SnapToast.showToast(CreateFolderActivity.this, "请输入文件夹名称");
+                String FolderName = getFolderName();
+                // The name is trimmed first, so whitespace-only names count as empty. Any refusal
+                // is shown as a toast and no dialog opens.
+                String error = checkFolderName(FolderName);
+                if (error != null) {
+                    SnapToast.showToast(CreateFolderActivity.this, error);
                 } else {
                     mHandler.sendEmptyMessage(MSG_CONFIRM_CREATE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed.
+     */
+    private String getFolderName() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed folder name. Returns the text to show when the name is not allowed, or null
+     * when it can be sent.
+     */
+    private String checkFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "文件夹名称不能包含换行等控制字符";
+            }
+            if (ILLEGAL_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含下列字符：" + ILLEGAL_FOLDER_NAME_CHARS;
+            }
+        }
+        return null;
     }
 
     // 创建确认对话框
@@ -162,8 +210,14 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 // The name is read again when OK is pressed, so edits made while the dialog is
-                // open are used.
-                String newFolderName = et.getText().toString();
+                // open are used. It is trimmed and checked again here; a refused name shows its
+                // reason and sends no request.
+                String newFolderName = getFolderName();
+                String error = checkFolderName(newFolderName);
+                if (error != null) {
+                    SnapToast.showToast(CreateFolderActivity.this, error);
+                    return;
+                }
                 RequestParams param = new RequestParams();
                 // Both pans count only errcode "0" as success and show errmsg otherwise.
                 JsonHttpResponseHandler reply = new JsonHttpResponseHandler() {
@@ -251,6 +305,11 @@
                         ins.finishBtn.setVisibility(View.VISIBLE);
                         break;
                     }
+                    case MSG_TEXT_EMPTY: {
+                        // INVISIBLE keeps the button's place in the title bar.
+                        ins.finishBtn.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     default: {
                         break;
                     }
